The guide only moves when the user swipes or something calls nextPage, so an untouched guide sits on its first page and the remaining pages may never be seen. Let a screen ask the guide to turn its own pages, with a time per page that the screen chooses. It should wait while a finger is on the guide, while a page is still moving and while the window is not visible. It should finish on the last page and be possible to switch off. Automatic page changes must reach the listener like swipes, and guides that don't ask for this must behave as they do now.

The view is passive today. onPageSelected tells the listener which page was chosen and stores it in mCurrentPage, nextPage asks the pager for a smooth scroll, and onPageScrollStateChanged has an empty body. Nothing in these places starts a page change by itself. A guide that nobody touches therefore stays on page 0 for as long as the screen is open.

A screen could run its own timer and call nextPage, but it would do that blind. The listener interface only carries onPageSelect, which says that a page was chosen, not that it has come to rest. The pager's scroll state arrives in onPageScrollStateChanged and is thrown away there. The view already receives that state, the touches and the window visibility, so the timing belongs inside it.

I want the feature to be opt-in, because existing screens must not start moving. startAutoPlay takes the time per page in milliseconds and stopAutoPlay ends it. The interval field starts at 0, which means off. I make the interval a required argument, since how long a page needs depends on how much there is to read on it, and only the screen knows that.

Several events affect whether the guide may advance: a scroll starting or ending, a finger going down or up, the window appearing or disappearing, a page being selected, and setUp finishing. If each handler posted and cancelled for itself, two of them could easily disagree. Instead, each handler records its fact and calls scheduleAutoPlay. That function always removes the pending callback first and posts a new one only if every condition holds, so at most one countdown exists at any time.

The pending callback simply runs nextPage. The alternative is a separate setCurrentItem call, but then there would be two ways forward with two ideas of the current page. Going through nextPage also means that the pager reports an automatic turn through onPageSelected, exactly as it does a swipe. The guide activity assigns mOnGuidePageChangeListener, so it gets automatic turns without any change on its side.

I considered a fixed repeating timer, where each run posts the next one straight away. That measures time between the starts of two turns, so the scroll eats into the reading time, and a short interval could fire while the pager is still settling. Posting only when the scroll state is SCROLL_STATE_IDLE gives each page its full interval at rest. A turn made by a swipe or by a button that calls nextPage restarts the countdown in the same way.

Take three pages and an interval of 3000, with the window visible and no touches. Under the present code, page 0 is still showing after a minute. With the new code, nextPage runs 3000 ms after the countdown for page 0 begins. onPageSelected(1) arrives with last false, because 3 == 1 + 1 does not hold. scheduleAutoPlay posts nothing during the scroll, since the state is settling, and the idle callback starts another 3000 ms. After that, onPageSelected(2) has last true, because 3 == 2 + 1, and the listener hears onPageSelect(2, true) just as it would after a swipe.

Reaching the last page ends auto play instead of pausing it. Someone who swipes back from the last page is probably rereading, and pushing them forward again would be annoying. A caller who wants another run can call startAutoPlay again. scheduleAutoPlay also requires mCurrentPage + 1 < mPageSize. With one page, 0 + 1 < 1 is false, so a single-page guide never posts a callback, and neither does a view whose mPageSize is still 0 because setUp has not run.

The scroll state alone does not cover touch. The pager reports dragging only once the finger has moved far enough, so a finger resting on the page while someone reads would not hold the guide. I therefore override dispatchTouchEvent, let the normal dispatch run first, and record whether a touch is in progress. An ACTION_DOWN that nobody handles gets no matching ACTION_UP, so the flag takes the handled result on down. Otherwise, one ignored tap could leave the guide paused until the next gesture. The return value is passed on untouched, so clicks and swipes work as before.

The release of a swipe needs a look at the order of calls. On ACTION_UP, the pager normally moves to settling while super.dispatchTouchEvent is still running. Only afterwards do I clear mIsTouching and call scheduleAutoPlay, which sees a state that is not idle and posts nothing. The idle callback then starts the countdown. After a plain tap, the state has been idle all along, so the release itself starts a fresh interval.

For the background case, I use onWindowVisibilityChanged. It receives a non-visible value when the screen is left and also when the view is detached, so one override stops the timer in both cases and lets it resume when the window comes back. I store the argument instead of asking for windowVisibility later, because during detach that getter can still answer with the old value. Hiding only the guide itself with its own visibility is not covered, and a screen that does that should call stopAutoPlay.

Call order should not matter to the screen. If startAutoPlay comes before setUp, mPageSize is 0 and nothing is posted, so setUp has to look again. I do this right after firstPageInitAnim is invoked in the posted block, which also means that the first page's time starts with its animation. When auto play is off, that call only removes a callback that was never posted.

onPageSelected also calls scheduleAutoPlay on any page but the last. In the smooth case this posts nothing, because the pager is already settling. It matters when the pager jumps to a page without scrolling, as it does before its first layout. No scroll state change follows such a jump, and without this call the guide would stall there. Because the listener runs before this point, a stopAutoPlay call from inside onPageSelect is respected.

Tests should pin down that a guide which never calls startAutoPlay posts nothing and stays on page 0. They should also check that three pages turn to 1 and then 2 and stop there, even after a swipe back. A held finger and a hidden window should each stop the countdown, and releasing or returning should start a full interval, not the remainder. A single-page guide should never advance, and startAutoPlay should work both before and after setUp. An interval of 0 or less should leave auto play off.

@@ -5,11 +5,14 @@
  * child of every page root with its page number. onPageScrolled reads those numbers to move the
  * outgoing and incoming page's views and hide the rest, and onPageSelected reports the page to the
  * listener. setUp must run before paging, since it installs the adapter and the page listener.
+ * startAutoPlay additionally turns the pages on a timer, up to the last page; the countdown only
+ * runs while a page is at rest, untouched and in a visible window.
  */
 package com.talravel.aidata.mvp.aidata.guide.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,6 +45,29 @@
      * counts as the last.
      */
     private var mPageSize = 0
+
+    /**
+     * Milliseconds a page rests before auto play turns it; 0 or less means auto play is off.
+     */
+    private var mAutoPlayInterval = 0L
+
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private var mScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * True while a finger is down, even if it rests without dragging, which the scroll state does
+     * not report.
+     */
+    private var mIsTouching = false
+
+    /**
+     * Last value from onWindowVisibilityChanged; false while detached or in the background.
+     */
+    private var mIsWindowVisible = false
+
+    private val mAutoPlayRunnable = Runnable { nextPage() }
 
     constructor(context: Context) : super(context) {
         mViewPager.id = R.id.guide_page_viewpager
@@ -118,10 +144,42 @@
         val last = mPageSize == position + 1
         mOnGuidePageChangeListener?.onPageSelect(position, last)
         mCurrentPage = position
+        // Reaching the last page ends auto play, so a reader who swipes back is not pushed
+        // forward again.
+        if (last) {
+            stopAutoPlay()
+        } else {
+            scheduleAutoPlay()
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        mScrollState = state
+        scheduleAutoPlay()
+    }
+
+    /**
+     * Also called with GONE on detach, so no countdown outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mIsWindowVisible = visibility == View.VISIBLE
+        scheduleAutoPlay()
+    }
+
+    /**
+     * Only watches the gesture to hold auto play while a finger is down; dispatching is unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled ACTION_DOWN is not followed by ACTION_UP, so it must not count.
+            MotionEvent.ACTION_DOWN -> mIsTouching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mIsTouching = false
+            else -> return handled
+        }
+        scheduleAutoPlay()
+        return handled
     }
 
     /**
@@ -180,6 +238,8 @@
                 firstPageInitAnim.invoke(
                     this@GuidePagesView,
                     mParallaxViews.filter { (it.getTag(R.id.guide_page_attr_tag_id) as? GuidePageAttrTag)?.index == 0 })
+                // Covers startAutoPlay called before setUp; page 0 is timed from its animation.
+                scheduleAutoPlay()
             }
         }
     }
@@ -228,6 +288,40 @@
     }
 
     /**
+     * Turns the pages automatically, each after resting for intervalMillis, until the last page is
+     * reached or stopAutoPlay is called. May be called before or after setUp; an interval of 0 or
+     * less leaves auto play off.
+     */
+    fun startAutoPlay(intervalMillis: Long) {
+        mAutoPlayInterval = intervalMillis
+        scheduleAutoPlay()
+    }
+
+    /**
+     * Ends auto play and drops a pending page turn; swiping and nextPage keep working.
+     */
+    fun stopAutoPlay() {
+        mAutoPlayInterval = 0L
+        scheduleAutoPlay()
+    }
+
+    /**
+     * Restarts the countdown from the full interval, or only cancels it when the guide may not
+     * advance now. Everything that affects auto play calls this after updating its own field.
+     */
+    private fun scheduleAutoPlay() {
+        removeCallbacks(mAutoPlayRunnable)
+        val canAdvance = mAutoPlayInterval > 0 &&
+                mIsWindowVisible &&
+                !mIsTouching &&
+                mScrollState == ViewPager.SCROLL_STATE_IDLE &&
+                mCurrentPage + 1 < mPageSize
+        if (canAdvance) {
+            postDelayed(mAutoPlayRunnable, mAutoPlayInterval)
+        }
+    }
+
+    /**
      * Receives each selected page from onPageSelected; while it is null, page changes are not
      * reported.
      */
